Opening an adjustment menu in the image filter panel can change the picture. Choosing a menu reads that parameter from the renderer and moves the slider to it, and that move is written straight back. The value is truncated or clamped on the way, and a render is requested. A separate problem affects the save/revert button: a user who only taps the slider thumb without moving it turns "revert" into "save". Choosing a menu, or touching the slider without moving it, should leave both the renderer's value and the save/revert state exactly as they were.

The panel uses one seek bar for six renderer parameters. When a menu is chosen, initSeek reads the parameter from mGLRenderer and hands it to seekTo. seekTo calls seekbar.setProgress((int) (value * 1000)). The listener osbcl forwards every progress change, with no exceptions, to setGLParameter. That method divides by 1000, writes the result into whichever parameter currentIndex names, and calls requestRender. So showing a value on the bar is also an edit of that value.

The file's own comment gives an example of what that costs. A brightness of 0.2507 becomes progress 250, and the listener writes back 0.25. Clicking the brightness menu therefore changes the brightness by 0.0007 and triggers a render, although the user touched nothing. Clamping makes it worse. If value * 1000 is outside the bar's range, setProgress pins it to the nearest end, and the pinned value lands in the renderer. Opening a menu could then visibly change the picture.

Switching menus hits the same path. clickMenu sets currentIndex to the new menu before calling initSeek, so the write-back from seekTo goes to the newly chosen parameter. That is the one just read, so the damage stays limited to the truncation or clamping described above. Still, it is a write that nobody asked for. When the truncated progress happens to equal the bar's current progress, SeekBar fires no callback and nothing is written. Whether a menu click alters the image therefore depends on where the thumb happened to be.

The second weakness is in onStopTrackingTouch. It sets txt_save to name_save on every release, whether or not the thumb moved. isSave compares the button text with name_save, and the activity branches on imageFilter.isSave() when the button is pressed. Suppose initEditoerState has set the button to "revert" because the state changed. A plain tap on the thumb then turns it into "save", and the activity will probably treat the next press as a save instead of a revert. Both problems share one root: an interaction that edits nothing is treated as an edit.

For the first problem, the obvious idea is to use the fromUser argument and forward only user changes. I can't do that. The activity resets a parameter by calling imageFilter.seekbar.setProgress(default_progress) with half the bar's maximum. That call is not from the user, and it relies on the listener writing the value into the renderer. Filtering on fromUser would silently break that reset. Another idea is to detach the listener around the setProgress call in seekTo. That works, but it means swapping the listener out and back in. A single boolean is simpler and states the intent directly: it is true only while seekTo is moving the bar, and onProgressChanged returns early when it sees it. Changes the host makes through the public seekbar field still reach setGLParameter as before.

I will not switch seekTo from truncation to rounding. Once nothing is written back, the truncation only affects where the thumb sits, not the renderer's value. Changing it is not what this task is about.

For the save label, I track whether the user moved the thumb during the current touch. onStartTrackingTouch clears the flag. onProgressChanged sets it when fromUser is true and the change is not the seekTo sync. onStopTrackingTouch relabels the button only if the flag is set, then clears it. I key this on a real progress callback during the touch, not on comparing the start and end progress. If a user drags from 250 to 300 and back to 250, the renderer has been written and re-rendered several times, and the last write replaced the original 0.2507 with 0.25. Calling that "no change" would be wrong.

Two edge cases come with that choice. Progress changes from a key or trackball also arrive with fromUser true, outside any touch. They set the flag, which stays set until the next touch starts and clears it. They never relabel the button themselves, which is the same as today, since only onStopTrackingTouch ever writes the label. The host's setProgress reset also leaves the label alone, again as today. If setProgress ever threw while the sync flag was set, the flag would stay true and block edits. setProgress on a plain SeekBar does not throw in practice, and the file uses no try/finally anywhere. So I keep the plain set-call-clear sequence in the file's style.

Here are two examples. First, brightness is 0.2507 and the user clicks the brightness menu. Today the bar shows 250, setBrightness(0.25f) runs and a render is requested. After the fix the bar still shows 250, but getBrightness still returns 0.2507 and no render happens. If the user then drags to 300, setBrightness(0.3f) runs as before. Second, the button reads "revert" and the user taps the thumb without moving it. Today the release sets the text to name_save, so isSave returns true. After the fix the release sees no user change, the text stays name_revert, and isSave returns false.

Several comments become false and need mending. The header says every seek-bar change is written back. The comment in initSeek says the listener writes the value back. The comment in seekTo describes writing back 0.25. The listener's javadoc says every change, including one from seekTo, goes to setGLParameter. In setGLParameter, "Inverse of seekTo" should now refer only to the scaling, and it should say which changes still reach it. The isSave comment still says the label is set by onStopTrackingTouch or initEditoerState, and that stays true. The two new fields get javadoc like the other state fields. No public name or signature changes, so setRenderer, enter, exit, isSave, getVisi and the public seekbar field behave the same for the activity.

A test should pin down four things. After clickMenu on a parameter whose value does not fall on a 1/1000 step, or exceeds the bar's range, the renderer getter returns the original value and no render is requested. A host call to seekbar.setProgress still updates the current parameter. A touch-and-release with no movement keeps a "revert" label and isSave false. A touch with movement switches the label to save.

@@ -1,8 +1,9 @@
 /*
  * Drives an image-adjustment panel over a GL-rendered picture, where six menu buttons choose which
  * renderer parameter one shared seek bar edits. Choosing a menu reads that parameter from the
- * GLRenderer and puts it on the seek bar scaled by 1000. Every seek-bar change is scaled back,
- * written to the renderer and followed by a render request on the activity's view. currentIndex
+ * GLRenderer and puts it on the seek bar scaled by 1000 without writing anything back. Every other
+ * seek-bar change is scaled back, written to the renderer and followed by a render request on the
+ * activity's view. currentIndex
  * and isPress keep the selection across clicks, and clean() repaints the menu highlights from
  * them. The host calls enter() to show the panel, which also fetches the renderer from the
  * activity, exit() to hide it, and isSave() to learn what the save button currently means.
@@ -104,6 +105,16 @@
 	 */
 	private String name_save;
 	private String name_revert;
+	/**
+	 * True only while seekTo moves the bar to the value read from the renderer, so the listener
+	 * treats that progress change as a display update and not as an edit.
+	 */
+	private boolean isSyncing = false;
+	/**
+	 * True once the user has changed the progress during the current touch; onStopTrackingTouch
+	 * relabels the save button only when it is set.
+	 */
+	private boolean isTouchChanged = false;
 
 	public ImageFilterView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -388,8 +399,8 @@
 		default:
 			break;
 		}
-		// seekTo moves the bar before it is shown; if the progress changes, the listener writes
-		// the value back to the renderer through setGLParameter.
+		// seekTo moves the bar before it is shown without writing back, so merely choosing a menu
+		// leaves the renderer's value exactly as it was, even when the bar truncates or clamps it.
 		seekTo(value);
 		seekBarEnter();
 	}
@@ -405,9 +416,11 @@
 	private void seekTo(float value) {
 		if (seekbar != null) {
 			// Parameters map onto integer progress at 1000 steps per unit, with truncation: a
-			// brightness of 0.2507 becomes progress 250, which the listener then writes back as
-			// 0.25.
+			// brightness of 0.2507 shows as progress 250. The listener skips this change, so the
+			// renderer keeps 0.2507 until the thumb is actually moved.
+			isSyncing = true;
 			seekbar.setProgress((int) (value * 1000));
+			isSyncing = false;
 		}
 	}
 
@@ -416,8 +429,9 @@
 	 * @param progress
 	 */
 	private void setGLParameter(int progress) {
-		// Inverse of seekTo, so progress 750 gives 0.75. With currentIndex at -1 no parameter is
-		// set, but a render is still requested.
+		// Inverse of the scaling in seekTo, so progress 750 gives 0.75; it runs for user and host
+		// changes only. With currentIndex at -1 no parameter is set, but a render is still
+		// requested.
 		float value = Float.valueOf(progress) / 1000;
 		switch (currentIndex) {
 		case BRIGHTNESS:
@@ -503,23 +517,34 @@
 	}
 
 	/**
-	 * Every progress change, whether from the user or from seekTo, goes to setGLParameter; only
-	 * releasing the thumb relabels the save button as save.
+	 * Progress changes from the user or from the host go to setGLParameter, while the one made by
+	 * seekTo to show the renderer's value is skipped. Releasing the thumb relabels the save button
+	 * as save only if the user changed the progress during that touch.
 	 */
 	private SeekBar.OnSeekBarChangeListener osbcl = new SeekBar.OnSeekBarChangeListener() {
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			txt_save.setText(name_save);
+			if (isTouchChanged) {
+				txt_save.setText(name_save);
+			}
+			isTouchChanged = false;
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			isTouchChanged = false;
 		}
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
+			if (isSyncing) {
+				return;
+			}
+			if (fromUser) {
+				isTouchChanged = true;
+			}
 			setGLParameter(progress);
 		}
 	};
